The play tests' seed offers one fixed live: broadcast b1, status 1, 12 watching of 100, in chat room r1. A test that needs a full live, another status, or a second live with its own chat room must write out the linked JSON documents by hand and keep their ids in step. Tests should be able to state just those facts. What the seed gives today must stay the same.

The seed writes four documents that together make up one live: the broadcast, its member count, its chat room and that room's messages. They depend on each other by id. The broadcast names chat room r1, the room document repeats r1 and adds conversation c1, and the count sits under the broadcast's own path. All of this is literal text, so the status, the limit and the ids cannot be varied. To change watch_limit or status, a test has to repeat the whole broadcast document, title and owner included. A second live takes four such documents, and a mistyped room id would leave the broadcast pointing at a room with nothing stored for it.

I want one helper that writes the four documents from a number, a status, a watching count and a limit, and I want the seed to use it for b1. Deriving the ids from the number is what keeps them consistent: number 2 gives b2, r2 and c2 everywhere. I considered taking the broadcast id as a string, since LivePlayerRemindTest already puts a seat reply under a variable bid. But then the room and conversation ids would have to be passed too, or shared between lives, and sharing r1 would blur any test that tells two chats apart. Adding parameters to the seed itself is also worse. It signs the user in, waits for the org config and sets the network, none of which should run again just to add a live, and its present callers pass only the store and a product type.

For the existing tests nothing should move. With number 1, status 1, 12 watching and limit 100, the broadcast text comes out as it is now, with "status":1, chat_room_id r1 and watch_limit 100, and the count is {"count":12}. The room and message documents also match, and the four are put in the same order, before the sign-in. With number 2, status 1, 100 watching and limit 100, the store today has no document from the seed at /broadcasts/b2. With the helper, that path holds a broadcast naming r2, its count is 100, and r2 belongs to c2.

Title, owner, greeting and watch_type stay common to every live, because they are not what these tests would vary first. Calling the helper with number 1 after the seed writes to b1's paths again. That probably replaces the earlier documents, as SmartLivePlayActivityTest puts its own rbac switches at a path the seed also fills, but the store's behaviour on a repeated put should be checked. I don't restrict status or the counts: a test may well want more watching than the limit allows. The helper declares Exception, as the seed does, because I haven't confirmed what put can throw.

The present play tests already pin down the b1 case by running on the seed. A new test worth having would seed a live with 100 watching of 100 and check what the play screen does on opening. Another would seed number 2 beside b1 and check that its chat opens on c2.

@@ -36,17 +36,36 @@
         store.put(LIVE + "/products", "{\"items\":[{\"pid\":1,\"name\":\"高清\",\"desc\":\"hd\"},{\"pid\":2,\"name\":\"音频\",\"desc\":\"audio\"}]}");
         store.put(LIVE + "/rbac/switches", "{\"close_watch_live\":true,\"close_watch_replay\":true,"
                 + "\"close_send_chat_message\":true,\"close_receive_chat_message\":true}");
-        store.put(LIVE + "/broadcasts/b1", "{\"bid\":\"b1\",\"title\":\"女性健康讲座\",\"status\":1,\"play_url\":\"rtmp://live.example/b1\","
-                + "\"owner_id\":\"3552\",\"chat_room_id\":\"r1\",\"watch_limit\":100,\"watch_type\":[1,2]}");
-        store.put(LIVE + "/broadcasts/b1/members/count", "{\"count\":12}");
-        store.put(LIVE + "/chatrooms/r1", "{\"room_id\":\"r1\",\"name\":\"女性健康讲座\",\"conv_id\":\"c1\"}");
-        store.put(LIVE + "/live_chatrooms/r1", "{\"room\":{\"msg_content\":{\"items\":[{\"sender_uid\":3552,\"content\":\"欢迎大家\"}]}}}");
+        seedLive(store, 1, 1, 12, 100);
         CertificatesSignIn.signIn("3551");
         CloudStoreRule.await(() -> GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == productType && GetOrgConfigDao.OrgConfig.SHOW_NUM == 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         network(ConnectivityManager.TYPE_WIFI);
         forgetLastStart();
+    }
+
+    /**
+     * Puts one live in the store with its member count and chat room. The ids follow from the number: 2 gives
+     * broadcast b2, chat room r2 and conversation c2. Title, owner and greeting are alike in every live.
+     *
+     * @param number   the number in the ids; 1 is the live that {@link #seed} puts
+     * @param status   the broadcast's status, 1 for living
+     * @param watching how many are watching
+     * @param limit    how many may watch
+     */
+    public static void seedLive(CloudStore store, int number, int status, int watching, int limit) throws Exception {
+        String bid = "b" + number;
+        String roomId = "r" + number;
+        String convId = "c" + number;
+        store.put(LIVE + "/broadcasts/" + bid, "{\"bid\":\"" + bid + "\",\"title\":\"女性健康讲座\",\"status\":" + status + ","
+                + "\"play_url\":\"rtmp://live.example/" + bid + "\",\"owner_id\":\"3552\",\"chat_room_id\":\"" + roomId + "\","
+                + "\"watch_limit\":" + limit + ",\"watch_type\":[1,2]}");
+        store.put(LIVE + "/broadcasts/" + bid + "/members/count", "{\"count\":" + watching + "}");
+        store.put(LIVE + "/chatrooms/" + roomId, "{\"room_id\":\"" + roomId + "\",\"name\":\"女性健康讲座\","
+                + "\"conv_id\":\"" + convId + "\"}");
+        store.put(LIVE + "/live_chatrooms/" + roomId,
+                "{\"room\":{\"msg_content\":{\"items\":[{\"sender_uid\":3552,\"content\":\"欢迎大家\"}]}}}");
     }
 
     /** Sets the device's connection: a type of ConnectivityManager, or -1 for none. */
